This screen closes whenever back is pressed, wherever that press comes from: the focused web page, the "Please wait...." dialog, or the activity itself. When a user follows a few ordinary links inside the page and presses back, they lose the whole screen instead of returning to the page before.

Callers should be able to opt in to normal page-by-page back navigation with a boolean intent extra named "allow_back_navigation". When it is on, back returns to the earlier page, and it closes the screen only when there is no earlier page. Without the extra, behaviour stays exactly as it is today.

Back is handled in three places today, and all of them end in closing the activity. The WebView's key listener, `onKey(View, int, KeyEvent)`, calls `cleanUp()` on `KEYCODE_BACK` and returns true. Its comment states plainly that the screen closes "instead of going back in page history". The dialog's listener, `onKey(DialogInterface, ...)`, also calls `cleanUp()`. `onBackPressed()` hides the progress, stops loading and calls `finish()`.

There is a real page history to go back through. Plain links inside the WebView go through `shouldOverrideUrlLoading`, which falls through to `view.loadUrl(url)` for anything that is not a store, `.apk` or `intent://` link. Each such load adds an entry to the WebView's history. So `webView.canGoBack()` becomes true as soon as the user follows one ordinary link, but nothing ever uses it.

I keep the current behaviour as the default and make history navigation opt-in. The only known caller, `JioAppsListActivity`, builds an explicit intent for this screen. It probably relies on back closing the screen at once, since the screen's main job is to hand off to a store page. An intent extra read with `getBooleanExtra(..., false)` gives that caller exactly what it gets today. A caller that wants browsing-style back can set it.

I expose the key as a public constant so callers do not have to repeat the string. The value "allow_back_navigation" is the name users must pass, so the task names it. I read it in `onCreate` right after the key listener is installed, outside the `getExtras() != null` block. `getBooleanExtra` already returns the default when there are no extras.

A single private helper covers all three back paths, so they cannot drift apart. It returns false when the option is off, when `webView` is null, or when `canGoBack()` is false, and the caller then does its old `cleanUp()` or `finish()` path unchanged. Otherwise it returns true, and the caller returns at once, consuming the key.

The key-event paths need care. A view `OnKeyListener` and a dialog `OnKeyListener` are both called for `ACTION_DOWN` and again for `ACTION_UP`. Today that means `cleanUp()` runs twice per press, which is harmless because finishing twice does nothing extra. Going back twice, though, would skip a page. So the helper consumes the DOWN event but takes the step only when the action is `ACTION_UP`, or when no event is given. `onBackPressed()` passes null because it is already a single callback per press.

When it does step back, the helper calls `stopLoading()`, hides the progress with `showProgress(false)`, then calls `goBack()`. Stopping first avoids an in-flight load racing the history step. Hiding the dialog matters because back from the dialog listener happens while the dialog is showing. If the earlier page then loads resources, `onLoadResource` will show the dialog again as usual. That is the same behaviour a first load gets.

Two examples. First, the extra is set to true, the first page is loaded, and the user taps a plain link to a second page. A back press on the focused WebView used to call `cleanUp()` and close the screen. Now the DOWN event is consumed, the UP event calls `goBack()`, and the first page shows again. A second back press finds `canGoBack()` false and closes the screen through `cleanUp()` as before. Second, the caller passes no extra and the same two pages are visited. `allowBackNavigation` stays false, the helper returns false, and the first back press closes the screen as it does today.

Some comments become false and must change. The WebView key listener's comment, which says back closes the screen instead of going back in history, now has to describe the conditional. The comment in `createProgressDialog` says back on the dialog closes the screen rather than only the dialog. It now needs to mention that it steps back a page when navigation is allowed. The new field and constant get a short Javadoc saying the extra defaults to false.

Store links, `.apk` links and `intent://` links still leave the WebView and finish the screen as before. Going back never reaches them, because they were never loaded into the history. `goBack()` does not normally pass through `shouldOverrideUrlLoading`. `onPageStarted` still checks `isPlayStoreUrl`, so a store page that somehow sits in history would still be handed off, not shown.

A test should pin down several things with the extra on: a single back press after one in-page link returns to the first page and the activity stays open; a DOWN and UP pair moves back exactly one entry; a back press with no history finishes the activity. With the extra absent, any back press should finish the activity even when history exists, matching current behaviour for the existing caller.

@@ -36,6 +36,12 @@
     private boolean started = false;
     private static final FileLogger log = FileLogger.getInstance();
     private ProgressDialog progressDialog = null;
+    /**
+     * Optional boolean extra. When true, back steps through the pages opened inside the WebView
+     * and only closes the screen once there is no earlier page; it is false when absent.
+     */
+    public static final String EXTRA_ALLOW_BACK_NAVIGATION = "allow_back_navigation";
+    private boolean allowBackNavigation = false;
 
     private void showProgress(boolean visible) {
         // The null check makes this a no-op for WebView callbacks that fire before onCreate
@@ -194,7 +200,8 @@
         this.progressDialog.setCancelable(true);
         this.progressDialog.setCanceledOnTouchOutside(false);
         // Back pressed while the dialog is showing goes to onKey(DialogInterface), so it closes
-        // the screen rather than only the dialog.
+        // the screen (or steps back a page when back navigation is allowed) rather than only the
+        // dialog.
         this.progressDialog.setOnKeyListener(this);
     }
     private void cleanUp(){
@@ -204,9 +211,29 @@
         showProgress(false);
         finish();
     }
+    /**
+     * Steps back one page in the WebView history when the caller allowed it and there is an
+     * earlier page. Returns true when the back key is handled this way; the step itself is taken
+     * only on key release (or when no event is given) so a single press goes back one page.
+     */
+    private boolean goBackInHistory(KeyEvent event){
+        if(!this.allowBackNavigation || this.webView == null || !this.webView.canGoBack()){
+            return false;
+        }
+        if(event == null || event.getAction() == KeyEvent.ACTION_UP){
+            log.debug("JioSwitchWebView","backkeyPressed goBack");
+            this.webView.stopLoading();
+            showProgress(false);
+            this.webView.goBack();
+        }
+        return true;
+    }
     @Override
     public void onBackPressed() {
         log.debug("JioSwitchWebView","backkeyPressed onBackPressed ");
+        if(goBackInHistory(null)){
+            return;
+        }
         showProgress(false);
         if(this.webView != null){
             this.webView.stopLoading();
@@ -219,6 +246,7 @@
         setContentView(R.layout.jio_webview);
         webView = findViewById(R.id.webView);
         webView.setOnKeyListener(this);
+        this.allowBackNavigation = getIntent().getBooleanExtra(EXTRA_ALLOW_BACK_NAVIGATION, false);
         // Without extras no page is loaded and the screen stays on the empty WebView.
         if(getIntent().getExtras() != null) {
             String url = getIntent().getStringExtra("playstore_url");
@@ -229,10 +257,13 @@
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
-        // Back on the focused WebView closes the screen instead of going back in page history;
-        // returning true consumes the key.
+        // Back on the focused WebView closes the screen unless back navigation is allowed and
+        // there is an earlier page to return to; returning true consumes the key either way.
         if(keyCode == KeyEvent.KEYCODE_BACK){
             log.debug("JioSwitchWebView","backkeyPressed onKey webview");
+            if(goBackInHistory(event)){
+                return true;
+            }
             cleanUp();
             return true;
         }
@@ -270,6 +301,9 @@
     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
             log.debug("JioSwitchWebView","backkeyPressed onKey DialogInterface");
+            if(goBackInHistory(event)){
+                return true;
+            }
             cleanUp();
             return true;
         }
